The payment task groups mass-out list rows by head id, member code and order sequence id. It does this by gluing the three values into one separator-joined string and later splitting that string to get the member code and order sequence id back. A member code that contains the separator therefore produces a request with the wrong member code and order sequence id. Groups are also sent in no predictable order. Each group should keep its own fields and its list ids in row order, and groups should be sent in the order they first appear in the query result.

Today `executeQueryTask` walks the aligned column lists from `queryNeedProcessListMap` and builds a `HashMap<String, String>` called `idMap`. The key is `massoutHeadId + COMMA_REGEX + memberCode + COMMA_REGEX + orderSeqId`. The value is a growing string in which every list id is followed by the separator. When the rows have been read, the dispatch loop takes each entry and cuts the last character off the value. It then calls `key.split(FoMassOutConstants.COMMA_REGEX)` and reads the member code from index 1 and the order sequence id from index 2. The comment above the key states the assumption outright: the split returns exactly head id, member code and order sequence id.

That assumption holds only while none of the three values contains the separator. Head id and order sequence id come from `BigDecimal` columns, so they are digits. The member code is a plain `String` taken from the row, and nothing checks it against the separator. Suppose the separator is a comma and a row has head 7, member "A,B" and sequence 900. The key is then "7,A,B,900", which splits into four parts. The request gets member code "A" and order sequence id "B". The process service receives a member and an order that do not belong together, and the error log afterwards repeats those same wrong values.

The value side has a similar fragility. The code writes the separator after every id and then removes exactly one character. The result is clean only when the separator is a single character. The constant's name suggests it is also used as a pattern, so the same text is being treated as a literal when appended and as a regular expression when split. I would rather not depend on either property. The grouping should never need to reverse-engineer its own output.

The dispatch order is another weak point. `HashMap` iteration order has nothing to do with the order in which the query returned the rows. The query is capped by the configured max MQ size and presumably returns rows in a meaningful order. Sending groups in the order they first appear makes a run reproducible and easier to follow in the log.

The code itself suggests a cheaper fix: keep the string key and split it more cleverly, taking the first and last parts as head and sequence and joining the middle back together. That still encodes three values into one string and decodes them again, and it still depends on the separator's regex meaning. Instead I will key the map by the three values as a `List<String>` built with `Arrays.asList`. Its `equals` and `hashCode` compare element by element, so two rows land in the same group exactly when all three fields are equal, with no encoding at all.

The map value becomes a small private static class, `MassOutListGroup`. It holds the member code, the order sequence id and an `ArrayList<Long>` of list ids. The head id does not need to be stored there. It only separates groups, and that job is now done by the key, which matches the existing comment that the head id is never set on the request. The class gets an `addListId`, two getters and a `joinListIds` that puts the separator only between ids. So nothing has to be trimmed afterwards, and the separator's length stops mattering.

The map itself becomes a `LinkedHashMap`, so iterating `groups.values()` visits groups in the order their first row was read. Within a group, ids stay in row order because they are appended to a list. The old remove-then-put dance on `idMap` goes away; a plain get, and a put when the group is new, is enough.

Most of the surrounding code stays as it is. The column lookups and the `CollectionUtils.isEmpty(listIdList)` guard are unchanged. So is the per-row try block with its `BigDecimal` casts and the silent `continue` for rows missing a sequence id, member code or head id. The same holds for the per-group try block that builds `MassOutListPaymentNotifyObject` and calls `massoutListProcessService.process`, and for the outer catch. The empty check becomes `groups.isEmpty()`; the old `null ==` test was dead because the map is created a few lines earlier. I keep the warning text "--: idMap.isEmpty" unchanged, since someone may search the logs for it.

On imports, `HashMap` is no longer used, and `ArrayList`, `Arrays` and `LinkedHashMap` are needed. The class comment at the top says each group goes to the process service as one notification object. I extend it to say groups are sent in first-appearance order. Three inline comments describe the joined key and the trailing separator and would become false, so they are replaced with comments that describe the new grouping.

Here is a concrete run with a comma as the separator. The rows are (101, head 7, "M1", 900), (102, head 7, "M1", 900) and (103, head 8, "M2", 901). Under the present lines, `idMap` holds "7,M1,900" → "101,102," and "8,M2,901" → "103,". After trimming, the requests carry "101,102" with M1 and 900, and "103" with M2 and 901, in whatever order the hash map yields. Under the new lines the request contents are identical. The M1 group is always sent first because its row came first. For ordinary data the payload format the process service sees does not change. What changes is the order of the `process` calls.

The second example is the "A,B" member code from above, with list id 104. Today it produces a request with member "A" and sequence "B". With the new key, the group keeps member "A,B" and sequence "900", and the request carries list ids "104" with exactly those values. If two rows differ only in that one member might be "A,B" with sequence 900 and another "A" with some other sequence, they still form separate groups, because the list key compares whole fields.

There are some edge cases. A group always has at least one id, because a group is created only for a row that is then added, so `joinListIds` never returns an empty string for a dispatched group. A duplicated list id within one group is still sent twice, exactly as today. I am not deduplicating, because that would change what the service receives for reasons this task is not about. An empty-string member code passes the null check as before and now forms its own group cleanly. Before, it relied on `split` keeping an empty middle part. If the column lists have different lengths, the per-row catch still handles the index failure as before.

Callers are not affected. The only entry point is still the public no-argument `executeQueryTask`, which the existing test invokes on the Spring-wired task bean. The setters keep their names and signatures. The new class is private and nested, so nothing outside can depend on it.

A focused unit test should stub `queryNeedProcessListMap` with aligned lists and capture the arguments to `process`. It should check three things. First, rows sharing head, member and sequence are merged, with ids in row order and no trailing separator. Second, a member code containing the separator reaches the request intact and paired with its own order sequence id. Third, groups arrive in first-appearance order even when a later row belongs to an earlier group. A row with a null member code should still produce no request.

@@ -1,6 +1,7 @@
 /*
  * Picks up mass-out list rows awaiting payment, groups their list ids by head id, member code and
- * order sequence id, and hands each group to the process service as one notification object. A
+ * order sequence id, and hands each group to the process service as one notification object, in
+ * the order in which each group first appears in the query result. A
  * configured option limits how many rows the query loads. The query returns column-named lists
  * that are read in parallel by the same index. Failures are logged at three levels, per row, per
  * group and for the whole run, so one bad row or group does not stop the others.
@@ -17,7 +18,9 @@
 import com.dalvonor.seashell.technicalservice.model.fo.option.FoOption;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,9 @@
             //---查询相互所对应的商户号 ---//
             List mbrCodeList = (List) result.get("MEMBERCODE");
 
-            Map<String, String> idMap = new HashMap<String, String>();
+            // Groups are keyed by the three grouping fields themselves and kept in the order their
+            // first row appears, so the fields never have to be recovered from a joined string.
+            Map<List<String>, MassOutListGroup> groups = new LinkedHashMap<List<String>, MassOutListGroup>();
 
             if (CollectionUtils.isEmpty(listIdList)) {
                 return;
@@ -98,21 +103,17 @@
                     String massoutHeadId = String.valueOf((BigDecimal) headid);
                     String memberCode = (String) mbrCode;
                     String orderSeqId = String.valueOf((BigDecimal) seqId);
-                    // The key joins the three fields with the same constant later used to split
-                    // it, so indexes 0, 1 and 2 of the split return head id, member code and order
-                    // sequence id in that order.
-                    String key = massoutHeadId + FoMassOutConstants.COMMA_REGEX + memberCode
-                                 + FoMassOutConstants.COMMA_REGEX + orderSeqId;
-
-                    String listIds = "";
-                    if (idMap.containsKey(key)) {
-                        listIds = idMap.get(key);
-                        idMap.remove(key);
+                    // The three fields stay apart in the key, so a member code that contains the
+                    // list id separator cannot shift the head id or the order sequence id.
+                    List<String> key = Arrays.asList(massoutHeadId, memberCode, orderSeqId);
+                    MassOutListGroup group = groups.get(key);
+                    if (null == group) {
+                        group = new MassOutListGroup(memberCode, orderSeqId);
+                        groups.put(key, group);
                     }
-                    // Each id is appended followed by the separator, so list ids 101 and then 102
-                    // under one key accumulate as 101, separator, 102, separator.
-                    listIds = listIds + listId + FoMassOutConstants.COMMA_REGEX;
-                    idMap.put(key, listIds);
+                    // List ids keep the order of their rows, so list ids 101 and then 102 under
+                    // one key are sent as 101, separator, 102.
+                    group.addListId(listId);
 
                 } catch (Exception e) {
                     // A failed cast or lookup, for example a list id that is not a BigDecimal,
@@ -126,26 +127,19 @@
 
             }
 
-            if (null == idMap || idMap.isEmpty()) {
+            if (groups.isEmpty()) {
                 logger.warn("--: idMap.isEmpty");
                 return;
             } else {
                 //----将相对应的小单发消息处理----//
-                for (Map.Entry<String, String> entry : idMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // The accumulated string ends with the separator written after its last id;
-                    // the final character is cut off before the string is sent.
-                    String listIds = value.substring(0, (value.length() - 1));
-
-                    // The head id at index 0 only keeps groups apart and is not set on the
-                    // request.
-                    String[] keys = key.split(FoMassOutConstants.COMMA_REGEX);
-
-                    //---keys里按顺序分别存放 headId 、 memberCode 商户号、orderSeqId-------------------------//
-                    String memberCode = keys[1];
-                    String orderSeqId = keys[2];
+                for (MassOutListGroup group : groups.values()) {
+                    // The ids are joined with the separator only between them, so nothing has to
+                    // be cut off the end before the string is sent.
+                    String listIds = group.joinListIds();
+
+                    // The head id only keeps groups apart and is not set on the request.
+                    String memberCode = group.getMemberCode();
+                    String orderSeqId = group.getOrderSeqId();
                     try {
                         MassOutListPaymentNotifyObject requestObj = new MassOutListPaymentNotifyObject();
                         requestObj.setListIds(listIds);
@@ -180,4 +174,48 @@
         this.foOptionService = foOptionService;
     }
 
+    /**
+     * List ids of the rows that share one head id, member code and order sequence id, kept in the
+     * order the rows were read.
+     */
+    private static class MassOutListGroup {
+
+        private final String     memberCode;
+
+        private final String     orderSeqId;
+
+        private final List<Long> listIds = new ArrayList<Long>();
+
+        MassOutListGroup(String memberCode, String orderSeqId) {
+            this.memberCode = memberCode;
+            this.orderSeqId = orderSeqId;
+        }
+
+        void addListId(Long listId) {
+            listIds.add(listId);
+        }
+
+        String getMemberCode() {
+            return memberCode;
+        }
+
+        String getOrderSeqId() {
+            return orderSeqId;
+        }
+
+        /**
+         * Joins the list ids with the separator between them and none after the last one.
+         */
+        String joinListIds() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < listIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(FoMassOutConstants.COMMA_REGEX);
+                }
+                sb.append(listIds.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
 }
